The progress dialog reacts slowly and says nothing back to its caller. When the work finishes and `done()` is called, the dialog can stay open for up to two more seconds. A press on Cancel is also only noticed at the next two-second step. The caller has no way to learn afterwards whether the user cancelled, so it cannot tell "finished" apart from "user gave up". The dialog should close as soon as `done()` is called, and react to Cancel quickly. Callers should be able to ask whether the user cancelled it.

The runnable posts a task to the UI thread. That task opens a `ProgressMonitorDialog` and runs a forked `IRunnableWithProgress`. Inside it, a loop holds the monitor of a freshly created local `obj` and calls `obj.wait(thresh * 1000)`. After each wait it calls `monitor.worked(thresh)` and adds `thresh` to `work`. It stops when `done` is set, the monitor is cancelled, or `work` reaches the timeout in seconds. The comments already admit the weakness. Nothing ever notifies `obj`, because nobody else can reach it. So every pass is a fixed two-second sleep, and `done` and `monitor.isCanceled()` are only looked at between sleeps.

That gives concrete delays. Take `new ProgressRunn(60L)` with `done()` called half a second after the dialog opens. The loop sleeps until the two-second mark, sees `done`, and only then leaves, so the trace reads "2 out of 60 seconds". The same holds for a Cancel press at 0.3 seconds: the dialog keeps spinning until the 2-second wake-up. There is a second issue too. `done` is a plain boolean written by the caller's thread and read by the forked worker thread. Nothing guarantees the worker ever sees the write, so in principle it may only stop at the timeout.

The fix is to let `done()` wake the waiter. The lock has to be shared, so the local `obj` goes and a private final `lock` field takes its place. `done()` sets the flag and calls `notifyAll()` while holding `lock`, and the loop waits on that same object. I also make `done` volatile. `isDone()` is called without the lock, and the loop condition reads it too, so visibility should not depend on whoever last held the monitor. Holding `lock` in `done()` is safe. The worker releases it inside `wait` and otherwise holds it only for a few statements, and it does no blocking UI call while holding it, because `monitor.worked` on a forked dialog is handed off asynchronously. A `done()` made from the UI thread therefore cannot deadlock against it.

Once waits can end early, counting each wake-up as a full step is wrong. The code suggests a simple alternative: keep `obj.wait(thresh * 1000)` and just add the notify. But with that, a spurious wake-up or a polling slice would advance `work` by two seconds of progress that never elapsed. So I record the start time. On each pass I compute how many milliseconds remain until the next step boundary, which is `start + (work + thresh) * 1000L`. I then wait at most that long. If time remains after waking, the loop re-checks its condition and waits again without touching `work`. Only when the boundary has passed does it call `monitor.worked(thresh)` and advance `work`. The timeout keeps its meaning of wall-clock seconds, and the progress bar advances at the same rate as before.

Cancel needs its own answer, because the dialog's Cancel button does not notify our lock. I wait in slices of at most a short poll interval, 250 milliseconds, kept as a constant next to the logger. That bounds the time to notice a cancel without a busy loop. `done()` still wakes the waiter at once through `notifyAll`, so the poll interval only matters for Cancel.

I keep the interrupt handling as it is. On `InterruptedException`, `work` is set to `totalWork`, and the pass then falls through to `monitor.worked(thresh)` and `work += thresh`. So an interrupt still ends the loop after that pass, and the trace line reports the same numbers as today. The normal path uses `continue` inside the `try`, so only the interrupt reaches the step code early.

For the caller I add a volatile `canceled` flag. It is set from `monitor.isCanceled()` once the loop ends, and a public `isCanceled()` returns it. It stays false while the dialog is running and if the dialog ended through `done()` or the timeout. That lets a caller like the file auth code decide whether to abandon its work. The existing public surface stays: the constructor, `getDialog()`, `done()`, `isDone()` and `run()` keep their signatures. `getDialog()` still returns null until the posted task runs. `run()` still returns at once. The trace text is unchanged, and the test that polls `getDialog()` until the shell is gone still works, only sooner.

Now the edge cases. `done()` called before the UI task even starts leaves the flag set, so the loop condition is false on entry and the dialog closes right away, with zero work reported. A timeout of zero, or any value at or below zero, gives `totalWork` of at most zero, so the loop never runs, as before. An odd timeout such as 5 still takes steps at 2, 4 and 6 seconds and stops when `work` is 6. That matches the old three waits. A null timeout still means 100 units. Because `remaining` is computed from the clock, a long stall of the worker simply makes the next pass skip the wait and take the step at once. It does not pile up extra waiting.

The example from before becomes this. With a 60-second timeout and `done()` at 0.5 seconds, the waiter is notified, sees `done`, and leaves with `work` still 0. The trace reads "0 out of 60 seconds" and the dialog closes within a moment instead of at the two-second mark. With Cancel at 0.3 seconds, the next slice ends by 0.5 seconds, the loop exits, and `isCanceled()` then returns true.

A test should pin down three things. The dialog shell is gone well under two seconds after `done()`. `isCanceled()` stays false after a `done()` close. And a run left alone with a small timeout such as 4 still ends on its own after about four seconds. The comments about the 2-second delay and the plain pause become false, so I rewrite them to say what the loop now does.

@@ -22,11 +22,18 @@
     private static final Logger L = LoggerFactory.getLogger(ProgressRunn.class);
 
     /**
+     * Longest single wait, so a press on Cancel is noticed within this many milliseconds.
+     */
+    private static final long POLL_MILLIS = 250L;
+
+    /**
      * Null until the posted UI task runs, so getDialog may return null right after run().
      */
     ProgressMonitorDialog pmd;
 
-    private boolean done = false;
+    private final Object lock = new Object();
+    private volatile boolean done = false;
+    private volatile boolean canceled = false;
     Long timeout = null;
 
 
@@ -40,11 +47,22 @@
     }
 
     public void done() {
-        done = true;
+        synchronized (lock) {
+            done = true;
+            // wakes the waiting progress loop so the dialog closes at once
+            lock.notifyAll();
+        }
     }
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * @return true if the user pressed Cancel in the dialog; false while it runs or if it ended by done() or the timeout
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -58,30 +76,33 @@
                 try {
                     pmd.run(true, true, new IRunnableWithProgress() {
                         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                            Object obj = new Object();
-
                             // Timeout counts seconds, one work unit each; null gives 100. A
-                            // timeout of 30 means 15 waits of 2 seconds.
+                            // timeout of 30 means 15 steps of 2 seconds.
                             int totalWork = (timeout != null) ? timeout.intValue() : 100;
                             monitor.beginTask(Messages.getString(ProgressRunn.class, "taskName"), totalWork);
                             int work = 0;
                             int thresh = 2;
-                            // advance every thresh seconds until done, cancelled or the timeout is reached
-                            synchronized (obj) {
-                                // done is checked only between waits, so done() can take up to 2
-                                // seconds to close the dialog.
+                            // advance every thresh seconds until done, cancelled or the timeout is reached;
+                            // elapsed time is measured, so an early wake-up does not count as a step
+                            long start = System.currentTimeMillis();
+                            synchronized (lock) {
                                 while (!done && !monitor.isCanceled() && work < totalWork) {
-                                    try {
-                                        // Nothing notifies obj, so this is a plain 2-second pause.
-                                        obj.wait(thresh * 1000);
-                                    } catch (InterruptedException e) {
-                                        // Forces the loop to end after this pass.
-                                        work = totalWork;
+                                    long remaining = start + (work + thresh) * 1000L - System.currentTimeMillis();
+                                    if (remaining > 0) {
+                                        try {
+                                            // done() notifies lock; short slices let a cancel be seen soon
+                                            lock.wait(Math.min(remaining, POLL_MILLIS));
+                                            continue;
+                                        } catch (InterruptedException e) {
+                                            // Forces the loop to end after this pass.
+                                            work = totalWork;
+                                        }
                                     }
                                     monitor.worked(thresh);
                                     work += thresh;
                                 }
                             }
+                            canceled = monitor.isCanceled();
                             L.trace("after wait; {} out of {} seconds", work, totalWork);
                         }
                     });
